The saved-photos screen lists everything in the Clap2Camera folder, including subfolders, hidden files such as ".nomedia", and anything else that ends up there. The grid and the full-screen viewer should show only the pictures that can actually be displayed.

Today onCreate fills `files` with a bare `folder.listFiles()`. Every entry in the directory is therefore sorted and copied into `filePaths`, `fileNames` and `imagePaths`. That includes directories, dot-files and non-image files. The grid adapter and the image pager both receive these entries, and the pager is built to show images. A stray text file or a ".nomedia" marker most likely appears as a broken tile and a blank page. The empty-state layout also stays hidden, because `files.length` counts those entries.

The filtering belongs at the point of listing. The three collections are filled together from `files`, so one filter keeps grid and pager indices aligned with no extra bookkeeping. Filtering later, inside the loop, would mean tracking a separate index for the arrays. I use `listFiles` with an anonymous `FilenameFilter` from java.io. A name is accepted when it does not start with a dot and its lower-cased form, using `Locale.US` so the result does not depend on the device language, ends in .jpg, .jpeg, .png or .webp. It must also be a regular file, which `new File(dir, name).isFile()` confirms, so a folder named "x.jpg" is not accepted. The existing null check after `listFiles` still applies, because the filtered call also returns null when the folder can't be read.

Take a folder holding "IMG_1.jpg", "PHOTO.JPG", "notes.txt", ".nomedia" and a subfolder "thumbs". At present the grid gets five entries. With the filter it gets two, IMG_1.jpg and PHOTO.JPG, still ordered by `FileModifiedComparator`. A folder that contains only ".nomedia" now gives `files.length == 0`, so `noFavoritesLayout` becomes visible instead of showing one empty tile. The sorting, the collection filling and the adapters stay untouched.

The header comment currently says the screen shows "the files" of the folder, so I reword it to name the accepted extensions and the entries that are left out. I also need imports for `java.io.FilenameFilter` and `java.util.Locale`. A test should check that mixed-case extensions are accepted, and that dot-files, directories and other extensions are excluded.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of the Clap2Camera folder at the storage root as a grid, sorted by
- * FileModifiedComparator. onCreate lists the folder once into three collections in the same order.
+ * Shows the image files (.jpg, .jpeg, .png, .webp) of the Clap2Camera folder at the storage root as
+ * a grid, sorted by FileModifiedComparator. Subfolders, hidden files and other files are left out.
+ * onCreate lists the folder once into three collections in the same order.
  * filePaths and fileNames feed the grid adapter, and imagePaths feeds the full-screen pager, so a
  * grid position is also a pager index. The dialogs pass their position and this activity to
  * listener classes. Ads are set up alongside: a native banner loader, an AdMob interstitial loaded
@@ -33,8 +34,10 @@
 import com.viewpager.transforms.effects.PagerEffectTransformer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Clap_FolderActivity extends Activity {
@@ -194,7 +197,18 @@
 		}
 
 		if (folder != null && folder.isDirectory()) {
-			files = folder.listFiles();
+			// Only visible image files are listed, so the grid and the pager never get a
+			// subfolder or a file they can't show.
+			files = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					if (name.startsWith(".")) return false;
+					String lower = name.toLowerCase(Locale.US);
+					if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+							|| lower.endsWith(".png") || lower.endsWith(".webp"))) return false;
+					return new File(dir, name).isFile();
+				}
+			});
 			// null when the folder can't be read, for example without the storage permission
 			if (files == null) files = new File[0];
 			Arrays.sort(files, new FileModifiedComparator(this));
